The full-screen player has no controls at all. On a TV the viewer cannot pause, cannot skip a boring part and cannot go back to something they missed. The only way to stop the video is to leave the screen, and the video restarts by itself on return. The viewer should be able to use the remote's centre or OK key and the media keys to pause and resume playback. Left/right and rewind/fast-forward should jump backward or forward. Each action should briefly show where the video now stands. A pause chosen by the viewer should still hold after they switch away and come back.

Today the activity does very little. It builds a MediaPlayer and prepares it asynchronously. When the prepared listener fires, it sets `prepared` and starts playback. After that the only things that touch the player are the lifecycle methods and the surface callbacks. `onResume` calls `start()` whenever `prepared` is true. `onPause` pauses the player and writes the time left through `saveTimeLeft`. There is no key handling anywhere in the class. For an app whose job is to play a stream on a television, that is the real gap. A remote is the only input device, and none of its keys reach the player.

The cause is simple. Nothing overrides `onKeyDown`. The SurfaceView has no controller attached and no focusable widgets around it, so the activity has no way to react to the keys. The centre key, the media play/pause key and the arrow keys all fall through to the default handling. The only key the viewer can effectively use is Back, which closes the screen.

I want the activity itself to handle the remote. The centre key, Enter and the media play/pause key should toggle between playing and paused. The dedicated media play and media pause keys should each do only their own half, because a remote that sends a plain "pause" expects the video never to start from it. Left and media rewind should jump backward by a fixed step. Right and media fast-forward should jump forward by the same step. I pick ten seconds: small enough to catch a missed line, large enough that holding the key moves through a long video reasonably fast. Key repeat simply delivers more `onKeyDown` calls, and each one moves another step.

A MediaControl-style widget would be another route, since the platform offers one. But it draws its own overlay and needs focus handling. It is also built around touch and a seek bar, which is awkward on a TV. It would also change how the screen looks far beyond what is asked. Handling the keys directly keeps the full-screen surface untouched and fits the existing style of the class, which drives the MediaPlayer by hand.

The `prepared` flag has to gate all of this. Before preparation finishes, `getDuration`, `getCurrentPosition`, `seekTo`, `pause` and `start` are either invalid or meaningless. After a bad source they are never valid at all: the catch block only shows a toast, and `prepared` stays false. So when `prepared` is false, `onKeyDown` hands every key to `super.onKeyDown` and does nothing else. The same applies to keys I do not handle after preparation, so Back, volume and the rest keep their usual behaviour.

There is a lifecycle interaction I must fix at the same time. `onResume` starts the player whenever `prepared` is true. Suppose the viewer pauses with the remote, presses Home and comes back. The video would silently start again, and the remote pause would mean almost nothing. I keep a second field, `pausedByUser`. It is set when the toggle pauses and cleared when the toggle starts. `onResume` then starts playback only when the media is prepared and the viewer has not chosen to pause.

`onPause` does not need to change. It already pauses (harmless on a player that is already paused) and saves duration minus position. A seek done by remote moves the position that `saveTimeLeft` reads. The stored watch_timestamp therefore automatically reflects where the viewer really stopped, including after jumps.

The seek itself needs clamping. Take a 600000 ms video at position 150000. Pressing right asks for 160000, which is within range and is used as is. At position 4000, pressing left asks for -6000, and that must become 0. At position 595000, pressing right asks for 605000, and that must become 600000. For a live or unknown-length stream, `getDuration` can report zero or a negative value. In that case I only clamp the lower bound and leave the forward jump to the player, instead of clamping everything to zero.

Each action should give short feedback, because the screen otherwise shows no trace of what happened. The file already reports problems through `ToastUtil.show(this, text)`, so I reuse it to show "position / duration". For the seek I display the target rather than reading `getCurrentPosition` again. Right after `seekTo`, the player may still report the old position while it catches up. In the example above, pressing right shows "02:40 / 10:00". Pausing at 150000 shows "02:30 / 10:00".

Formatting is small but has edges. I convert milliseconds to whole seconds and show minutes and seconds with two digits each. Once the length reaches an hour, I add an hours field, so a 75-minute film reads "1:15:00" rather than "75:00". Negative inputs, such as an unknown duration, are treated as zero, giving "00:00", instead of printing a minus sign. I use `String.format` with `Locale.US` so the digits are always ASCII, whatever the device language. That needs an import of `java.util.Locale`, and `android.view.KeyEvent` is also new to the file.

The toggle reads `isPlaying` to decide which way to go. After playback completes, `isPlaying` is false, so the centre key calls `start()`. On a completed MediaPlayer that restarts from the beginning, which is exactly what a viewer pressing OK at the end would expect. The media play key on a playing video and the media pause key on a paused one do nothing, but they are still consumed. That keeps them from reaching any other handler and doing something surprising.

The comments must follow the code. The header says `onResume` and `onPause` check the same flag, which stays true, but `onResume` now also honours the viewer's own pause. It should also say that remote keys drive playback only once preparation has finished. The class Javadoc should mention the keys, since that is now part of what this screen offers. The opening activity only passes `video_url` and `record_id`, and neither of those changes. So the launching code keeps working untouched.

A test, most likely an instrumentation test on a short local clip, should pin down several things. Key events before preparation must not reach the player. The centre key toggles `isPlaying`. Left at position 4000 lands on 0, and right near the end lands on the duration. After a remote pause, pausing and resuming the activity leaves the player paused. The saved record's watch_timestamp should also equal duration minus the seeked position after a jump followed by leaving the screen.

@@ -3,8 +3,9 @@
  * onCreate starts asynchronous preparation, and the prepared listener then sets the prepared flag
  * and starts playback. The surface callbacks attach the display when the surface appears and
  * detach it when the surface goes. onResume and onPause check the same flag, so neither touches
- * the player or the database before preparation finishes. onDestroy releases the player, and it is
- * not used after that.
+ * the player or the database before preparation finishes; onResume also leaves a video paused when
+ * the viewer paused it with the remote. Remote keys drive playback only once the media is prepared.
+ * onDestroy releases the player, and it is not used after that.
  */
 package www.miduoxing.com.miduoxingtvapp.Activity;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import www.miduoxing.com.miduoxingtvapp.R;
 import www.miduoxing.com.miduoxingtvapp.db.FMYRecord;
@@ -30,7 +33,8 @@
 
 /**
  * Plays the "video_url" extra full screen. When the viewer leaves, the time still left is stored
- * in the watch record whose id is the "record_id" extra.
+ * in the watch record whose id is the "record_id" extra. The centre, Enter and media play/pause
+ * keys pause and resume; left/right and rewind/fast-forward jump by a fixed step.
  */
 public class SurfaceViewPlayActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -39,8 +43,14 @@
 
     private MediaPlayer mediaPlayer;
 
+    /** How far one press of a seek key moves the position, in ms. */
+    private static final int SEEK_STEP_MS = 10000;
+
     /** Duration and position can be read only once the media is prepared. */
     private boolean prepared;
+
+    /** True while the viewer has paused with the remote, so onResume does not restart playback. */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (prepared) {
+        if (prepared && !pausedByUser) {
             mediaPlayer.start();
         }
     }
@@ -90,6 +100,82 @@
     protected void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!prepared) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mediaPlayer.isPlaying()) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mediaPlayer.isPlaying()) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Pauses a playing video or starts a stopped one, remembering the choice for onResume. */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
+        } else {
+            mediaPlayer.start();
+            pausedByUser = false;
+        }
+        showPosition(mediaPlayer.getCurrentPosition());
+    }
+
+    /** Moves the position by deltaMs, kept between the start and, when known, the end. */
+    private void seekBy(int deltaMs) {
+        int duration = mediaPlayer.getDuration();
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        showPosition(target);
+    }
+
+    /** Shows "position / duration", for example "02:40 / 10:00". */
+    private void showPosition(int positionMs) {
+        ToastUtil.show(this, formatTime(positionMs) + " / " + formatTime(mediaPlayer.getDuration()));
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /** Stores duration minus position, in ms, as the record's watch_timestamp. */
